The resume dialog's second button always reads just "Resume", so a viewer choosing between it and "Watch From Beginning" cannot tell how far into the video they will land. The dialog should be able to show the saved position on that button, for example "Resume from 12:34", or with an hours part for long content. Callers that know the position should be able to pass it in milliseconds. Callers that do not, including every existing caller, should keep getting the plain "Resume" label with no other change.

The dialog-row body in the default branch of invoke builds a row with two buttons and a spacer. The first button is labelled "Watch From Beginning" and runs `action`. The second is labelled with the literal "Resume" and runs `onResume`, taken from `extra`. Nothing the variant-2 constructor receives says where playback would resume. It holds two actions and two FocusTargets, so the label can only ever be fixed text. That weakens a dialog whose whole purpose is to offer a choice between two positions.

The position has to arrive through a constructor, because the body reads only the captured fields. The Object fields are already overloaded by variant, and `primary` and `secondary` hold FocusTargets here, so I do not want to squeeze a number into one of them. A dedicated `public final long resumePositionMs` field is clearer. Because it is final, every constructor has to assign it. Variants 0 and 1 set it to -1, and their bodies never read it.

To keep existing calls compiling and behaving as they do now, the four-argument variant-2 constructor stays with the same parameter order. It delegates to a new five-argument overload that takes the position last and passes -1. The javadoc about argument order still holds for both overloads, and I extend it to describe the new parameter. I could have made callers format a label string themselves and pass that in. That would spread the "Resume from" wording and the time format across call sites, and the dialog owns that wording today, so the formatting belongs here.

Formatting goes into a small static helper that turns milliseconds into the label. It divides by 1000 first. If the whole number of seconds is zero or less, it returns plain "Resume". That covers the -1 sentinel, any other negative value, and positions under one second, which would otherwise read as a pointless "Resume from 0:00". Otherwise it splits the seconds into hours, minutes and seconds. With an hours part it prints H:MM:SS, and without one it prints M:SS with zero-padded seconds. String.format is called with Locale.US so the digits and separators do not depend on the device locale. That needs an import of java.util.Locale.

Two worked examples. With a position of 754000 ms, the present code renders "Resume". With the new code, 754 seconds gives 0 hours, 12 minutes and 34 seconds, so the button reads "Resume from 12:34". With 3723000 ms, 3723 seconds gives 1 hour, 2 minutes and 3 seconds, so it reads "Resume from 1:02:03". With the old four-argument constructor, the position is -1, -1 / 1000 is 0 in integer division, and the label stays "Resume", exactly as today.

One detail in the render call matters. The resume button is currently rendered with a changed-flags value of 6. In the usual Compose encoding, that marks the first parameter, the label, as static. That was right for a literal, but the label now depends on a field value. Leaving it marked static would probably let the button skip recomposition when a different dialog instance supplies a different position. So I pass 0 for that button. The label is then compared on recomposition rather than assumed constant. The first button keeps its literal label and its 6. I compute the label once into a local just before the call and add a comment explaining why the flag differs.

Everything else in the body stays as it is: the test tags "resume_dialog_watch_from_beginning" and "resume_dialog_resume", the crossed FocusChangeHandler wiring, the spacer of width `spacing`, and the startReusableNode/endNode pairing. The second button is still emitted between those two calls. The file header still describes variant 2 accurately as two buttons with a spacer between them.

The edge cases are mostly in the helper. A position of exactly 1000 ms gives "Resume from 0:01". A position of 59999 ms truncates to 59 seconds, giving "Resume from 0:59", since I floor rather than round and never show a time past the saved point. Exactly 3600000 ms gives "Resume from 1:00:00". Very large values still format, because hours is not wrapped. Minutes are always taken modulo 60, so 125 minutes shows as 2:05:00 and never as 125:00.

Callers that already construct variant 2 need no change. They get the plain label and a different changed-flags value on the resume button, which should not alter what is drawn. Callers that want the richer label switch to the five-argument constructor. Variants 0 and 1 change only by gaining an unused field.

A test should pin the helper's outputs for -1, 0, 999, 1000, 754000 and 3723000 ms. It should also check that a dialog built through the four-argument constructor shows a node with the "resume_dialog_resume" tag and the text "Resume", and one built with 754000 ms shows "Resume from 12:34".

@@ -14,6 +14,8 @@
 import com.ixrotra.iptv.domain.entity.video.ContinueWatchingEntity;
 import com.ixrotra.iptv.domain.entity.video.EpisodeEntity;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,9 +29,15 @@
    public final Object secondary;
    public final Action action;
    public final Object extra;
+   /**
+    * Saved playback position in milliseconds, read only by the dialog-row body to label the resume
+    * button. Negative or under one second means unknown; variants 0 and 1 always hold -1.
+    */
+   public final long resumePositionMs;
 
    public ResumeDialogContent(ContinueWatchingEntity primary, Modifier secondary, Action action, Action extra, int changed) {
       variant = 0;
+      this.resumePositionMs = -1L;
       this.primary = primary;
       this.secondary = secondary;
       this.action = action;
@@ -128,7 +136,10 @@
                   resumeHandler = new FocusChangeHandler(beginningFocus, 18);
                   activeComposer.updateRememberedValue(resumeHandler);
                }
-               DialogButton.render("Resume", onResume, androidx.compose.ui.focus.a.a(resumeModifier, (Function1) resumeHandler), activeComposer, 6);
+               // The label carries the saved position when one was given, so unlike the first
+               // button it is not flagged static and is compared on recomposition.
+               String resumeText = resumeLabel(resumePositionMs);
+               DialogButton.render(resumeText, onResume, androidx.compose.ui.focus.a.a(resumeModifier, (Function1) resumeHandler), activeComposer, 0);
                // Closes the row node opened by startReusableNode. Both buttons and the spacer must
                // be emitted between these two calls.
                activeComposer.endNode(true);
@@ -147,18 +158,42 @@
       this.action = action;
       this.secondary = secondary;
       this.extra = extra;
+      this.resumePositionMs = -1L;
    }
 
    /**
     * Argument order is the beginning action, the beginning FocusTarget, the resume action and then
     * the resume FocusTarget. invoke relies on primary being the beginning target and secondary the
-    * resume target.
+    * resume target. The resume position is unknown, so the resume button reads plain "Resume".
     */
    public ResumeDialogContent(Action action, FocusTarget primary, Action extra, FocusTarget secondary) {
+      this(action, primary, extra, secondary, -1L);
+   }
+
+   /**
+    * Same argument order as the four-argument form, followed by the saved playback position in
+    * milliseconds, which is shown on the resume button when it is at least one second.
+    */
+   public ResumeDialogContent(Action action, FocusTarget primary, Action extra, FocusTarget secondary, long resumePositionMs) {
       variant = 2;
       this.action = action;
       this.primary = primary;
       this.extra = extra;
       this.secondary = secondary;
+      this.resumePositionMs = resumePositionMs;
+   }
+
+   static String resumeLabel(long positionMs) {
+      long totalSeconds = positionMs / 1000;
+      if (totalSeconds <= 0) {
+         return "Resume";
+      }
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds / 60) % 60;
+      long seconds = totalSeconds % 60;
+      if (hours > 0) {
+         return String.format(Locale.US, "Resume from %d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.US, "Resume from %d:%02d", minutes, seconds);
    }
 }
